The social network row binding can only wrap a view that somebody else has already inflated from the row layout. Every caller has to know which layout to inflate, and must pass exactly that unbound root into bind. It would be simpler and safer if the binding could inflate its own row, optionally into a given parent, and hand back a ready binding.

Today the binding offers two static entry points, and both are bind overloads. Each takes an existing View, checks that its tag equals "layout/socnet_item_0", and constructs the binding. The constructor maps the five slots, clears the root's tag and records itself on the root. So the class knows its own layout by name, but a caller still has to inflate that layout somewhere else before using it. In the one place the program uses it, the row holder receives a view and calls bind on it, so the inflation lives in some other class that has to use the matching layout id. If that class ever inflates a different layout, or passes a view that was already bound, the result is the "view tag isn't correct" RuntimeException rather than a working row.

I want inflate factories next to bind. The tag names the layout socnet_item, so the resource is probably R.layout.socnet_item, and R is already imported. There are three overloads: one taking only a LayoutInflater, one taking the inflater, a parent and an attach flag, and one that also takes a DataBindingComponent. The shorter ones delegate down, the same way bind(View) delegates with DataBindingUtil.getDefaultComponent(), so they all share one path.

One subtlety decides how the longest overload works. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. Binding that return value would fail the tag check, or bind the wrong view. So I always inflate with attach false. I still pass the parent, so the row picks up the parent's layout params. Then I bind the returned row through the existing bind method, which keeps the tag check in one place. Only after that do I add the row to the parent when the caller asked for attachment and the parent is not null. That ordering is harmless: adding to a parent does not touch the tag or the mapped fields. A null parent with attach true just returns an unattached binding, which matches what LayoutInflater itself does in that case. I use bind rather than DataBindingUtil.inflate, because this class sits in the sources and is probably not registered with the framework's binder mapper.

The change needs two imports, LayoutInflater and ViewGroup, placed next to the existing android.view.View import. Nothing existing changes: bind keeps its signature, check and exception text, and the row holder's bind(view) call behaves exactly as before.

For example, inflate(inflater, recyclerView, false) gives a binding whose root has no parent, with layout params from recyclerView. Its socialName and userName are the TextViews of the new row. inflate(inflater, container, true) gives the same kind of binding, and container's child count grows by one. A test should pin three things: the returned root is the row and not the parent, the row's tag is null after construction, and attachment happens only when both the flag and a parent are given.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,4 +109,26 @@
         return new SocialNetworkItemBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static SocialNetworkItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SocialNetworkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SocialNetworkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Inflate unattached so the returned view is the row itself and still carries its tag;
+        // attaching during inflation would hand back the parent instead.
+        final View view = inflater.inflate(R.layout.socnet_item, root, false);
+        final SocialNetworkItemBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
 }
